In the edit-member list, members with add chances beyond the add limit are marked as disabled, but their cards look like all the others and a tap on them is handled like any other tap. Please show these members dimmed, and give the screen an optional way to receive their taps separately, for example to explain the limit. Screens that don't use it keep getting those taps as today. The marking should also follow the limit when it changes after the members are assigned; today it stays stale until the members are assigned again.

The items setter already works out which members are over the limit. It drops the PARENT member, counts the members whose addChances is above zero, and sets isDisabled on each one whose count has reached addLimit. The comment in that setter says such members are "shown disabled". However, the press handler in bind checks only isWaitConfirmation, and the header comment says that the colours come from the remaining add chances. So the flag is computed, but the card neither looks nor reacts differently because of it.

The second gap is timing. addLimit is a plain property that only the items setter reads, and its comment says that a later change takes effect only when items is assigned again. Once the flag becomes visible, this matters more. A screen that receives the limit after the members would draw dimmed cards from the old limit, and nothing would correct them.

A concrete case is three members with addChances of 1 each and addLimit set to 2 before items. The counts compared are 0, 1 and 2, so isDisabled becomes false, false and true. Today a tap on the third card calls onItemPress(2), just as a tap on the second calls onItemPress(1). With the new lines the flags are the same, but the third card is drawn at alpha 0.5. Its tap goes to onDisabledItemPress(2) if the screen supplied that callback, and to onItemPress(2) if it did not.

The reverse order shows the stale state. If the same three members are assigned while addLimit is still 0, all three become disabled, because 0, 1 and 2 are all at or above 0. Setting addLimit to 2 afterwards leaves the three flags true today. With the new setter, the same assignment marks the current items again, giving false, false and true, and then redraws the rows.

To do this from both setters I move the counting into one private function, applyAddLimit, which takes the filtered list. The condition becomes a single expression: addChances above zero, and the post-incremented count at or past addLimit. Because && short-circuits, a member without chances still does not advance the count and still ends up with isDisabled false. The flag is still written to the same Member instances, so the objects in the caller's list change as they do now, and items still holds the filtered members in their order.

In the addLimit setter I return early when the value is unchanged, since the current items were already marked with that limit. Otherwise the field has to be assigned before applyAddLimit runs, because that function reads addLimit. A screen that sets addLimit first and items second gets one extra marking and redraw of the old rows, which is harmless, as the items setter then marks the new list. One thing to keep in mind is that assigning addLimit now calls notifyDataSetChanged, so it must not happen while the list is computing its layout. The items setter already carries the same restriction.

For the look I use the view's alpha rather than another colour. The warning colour is already tied to members with no chances left, and an over-limit member is a different case: it has chances, but the limit is used up by the members before it. Alpha is a standard View property, so I need no assumption about what the card component offers. It has to be assigned in both cases, 0.5 or 1, because a recycled card would otherwise keep the dimming of the member it showed before.

I considered simply ignoring taps on disabled members, as is done for members waiting for confirmation. That would silently take away a callback that the screen gets today, and the screen probably checks isDisabled itself when it handles the tap. An optional callback that falls back to onItemPress is the compatible choice. The waiting check stays outermost, so a member that is both waiting and disabled still ignores taps on the card. The handler reads isDisabled when the tap happens, so it follows the current marking.

The new constructor parameter goes last and defaults to null, in the adapter and in ViewHolder alike. PriveRiaEditMemberPage creates this adapter, and its call keeps compiling with either positional or named arguments. It will now show dimmed cards, which is the point. I still have to check that the page assigns addLimit at all, because with the default of 0 every member with chances would be dimmed.

A test should pin down the flags for three members with chances and a limit of 2, in both assignment orders, and with a member without chances in between that must not use up a place. On the binding side it should check the alpha when one holder is bound first to a disabled member and then to an enabled one. It should also cover the tap in three situations: callback supplied, callback left out, and member waiting for confirmation. The header comment and the one on addLimit both describe the old ordering rule, so they need rewriting as well.

@@ -2,8 +2,9 @@
  * Displays every member except the PARENT type as a FamilyMemberCardItem card in NEW mode, and
  * passes a card tap or a top-right icon tap to the matching callback along with the row index.
  * Assigning items filters the list, sets isDisabled on each kept Member and redraws every row.
- * Because the setter reads addLimit, addLimit has to be assigned before items. In bind, the
- * remaining add chances pick the colours and decide whether the bottom warning beard is shown.
+ * Assigning addLimit sets isDisabled again on the current items, so the two can be assigned in
+ * either order. In bind, the remaining add chances pick the colours and decide whether the bottom
+ * warning beard is shown, while isDisabled dims the card.
  */
 package com.pritatix.feature_family_plan.sub.editmember.ui.view.adapter
 
@@ -23,44 +24,60 @@
 class NewEditAdditionalMemberAdapter(
     private val onItemPress: (Int) -> Unit,
     private val onMoreIconChangePress: (Int) -> Unit,
-    val activity: Activity
+    val activity: Activity,
+    // Receives taps on disabled members. When it is null, those taps go to onItemPress.
+    private val onDisabledItemPress: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<NewEditAdditionalMemberAdapter.ViewHolder>() {
 
     /**
-     * Read only by the items setter, so a later change takes effect only when items is assigned
-     * again.
+     * Number of members with add chances that stay enabled. Assigning a different value marks the
+     * current items again and redraws every row.
      */
     var addLimit: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyAddLimit(items)
+            notifyDataSetChanged()
+        }
 
     var items: List<Member> = listOf()
         set(value) {
             // The organizer is left out; members with add chances past addLimit are shown disabled
-            var memberIndex = 0
-            val memberList =
-                value.filter { it.memberType != MemberType.PARENT }.map {
-                    val limit = if (it.addChances > 0) {
-                        // The post-increment compares the old count. With addLimit 2 and three
-                        // members that have chances, the counts are 0, 1 and 2, so only the third
-                        // is disabled. Members with no chances do not advance the count.
-                        memberIndex++ >= addLimit
-                    } else false
-                    // The same Member instances are returned, so isDisabled also changes on the
-                    // objects in the caller's list.
-                    it.isDisabled = limit
-                    it
-                }
+            val memberList = value.filter { it.memberType != MemberType.PARENT }
+            applyAddLimit(memberList)
 
             field = memberList
 
             notifyDataSetChanged()
         }
 
+    /**
+     * Sets isDisabled on the given Member instances themselves, so it also changes on the objects
+     * in the caller's list.
+     */
+    private fun applyAddLimit(members: List<Member>) {
+        var memberIndex = 0
+        members.forEach {
+            // The post-increment compares the old count. With addLimit 2 and three members that
+            // have chances, the counts are 0, 1 and 2, so only the third is disabled. Members
+            // with no chances do not advance the count.
+            it.isDisabled = it.addChances > 0 && memberIndex++ >= addLimit
+        }
+    }
+
     class ViewHolder(
         val view: FamilyMemberCardItem,
         val onItemPress: (Int) -> Unit,
         val onMoreIconChangePress: (Int) -> Unit,
-        val activity: Activity
+        val activity: Activity,
+        val onDisabledItemPress: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            const val DISABLED_ALPHA = 0.5f
+        }
+
         /**
          * The index is the position in the filtered list, so callbacks must resolve it against
          * items, not against the list that was assigned.
@@ -79,10 +96,13 @@
 
             view.imageSourceType = ImageSourceType.URL
             view.profileAvatar = null
-            // Taps on members still waiting for confirmation are ignored.
+            // Set in both cases, because a recycled card keeps the alpha of its previous member.
+            view.alpha = if (data.isDisabled) DISABLED_ALPHA else 1f
+            // Taps on members still waiting for confirmation are ignored, disabled or not.
             view.onPress = {
                 if (!data.isWaitConfirmation) {
-                    onItemPress(index)
+                    val press = onDisabledItemPress?.takeIf { data.isDisabled } ?: onItemPress
+                    press(index)
                 }
             }
 
@@ -119,7 +139,7 @@
         val view = FamilyMemberCardItem(parent.context)
         return ViewHolder(
             view,
-            onItemPress, onMoreIconChangePress, activity
+            onItemPress, onMoreIconChangePress, activity, onDisabledItemPress
         ).also {
             // The card is built in code with no parent, so full-width and wrap-content layout
             // params are set here.
